The cost breakdown can show a traveller no fare, or the wrong one, when a fare's cost entries do not line up with minor status. With the GB minor flag on, a teen or an infant gets no cost if their type has only an entry of the other minor status. Where matching goes by type alone, a minor's entry can displace the standard one simply by coming later.

Teens and infants should fall back to their type's other entry, and type-only matching should prefer the standard entry. An entry with no minor marker counts as standard. Adults must never fall back to a minor's fare.

The breakdown pairs each passenger with a cost entry through a string key. With the GB minor flag on, buildKey joins the traveller type and a boolean, so an adult fare becomes ADULTfalse and its minor counterpart ADULTtrue. With the flag off the key is just ADULT. The pairing is right when the entries in the fare are split exactly as the passengers are, and it goes wrong in two ways when they are not.

The first gap is a miss. The loop computes isTeen, builds one key and makes one get on the map. If the fare prices ADULT once, with gbMinor false, and the passenger is an ADULT found to be a teen, the map holds ADULTfalse and the lookup asks for ADULTtrue. The result is null and goes to the mapper as null, although the fare does contain a price for that type.

The second gap is a collision. Whenever the key is the type alone, two entries that differ only in minor status share it, and the plain put in both index methods lets the later one replace the earlier. If the list is ADULT with gbMinor false and then ADULT with gbMinor true, only the minor entry survives and every adult is matched to it. Reverse the list and the adults are right again. List order should not decide whose fare is displayed.

Both gaps come from the same cause: the code has no notion of which entry may stand in for another within a type. So I want to state that rule once and apply it in both places. The standard entry speaks for a type when minor status is not being considered, and a passenger whose own entry is absent may take the other one only where that is safe.

For the collision, I keep the map and change how it is filled. A small helper puts an entry unless that would replace a standard entry with a minor one. Both index methods go through it. Two entries of the same status still behave as now, with the later replacing the earlier, because nothing in the fare says which duplicate is better and I have no reason to alter that outcome.

With the flag on, the helper makes no difference to the keyed map, since the status is already in the key and a standard entry never meets a minor one there. With the flag off it settles the collision in favour of the standard entry. That means a teen is also matched to the standard entry when the flag is off, whatever the order, which fits a flag whose off state takes minor status out of the key.

For the miss, the lookup needs a second source, so the booking path also builds the index by traveller type. The search tries the exact key first and goes to the type index only if that fails. I prefer this to probing the keyed map with the boolean flipped: the type index already holds the preferred entry for a type, and the count-based path, which the class comment describes as matching by type alone, needs the same preference anyway.

The fallback cannot be open to everyone. A passenger who has been checked and found not to be a teen must not be shown a minor's fare, because a plausible but wrong amount is worse than an absent one. If the fare holds only ADULT with gbMinor true and the flag is on, an adult asks for ADULTfalse, finds nothing and still ends with null, exactly as today. Only teens and infants go on to the second lookup.

Infants qualify for a different reason. isTeen is false for any InfantDetails because the teen check is skipped, so the false in their key is a default and not a finding. If the fare marks its infant entry as gbMinor true, the lookup for the false key misses today and the infant has no cost. There is no conflict in using that entry, as the type already says who it is for.

Taking a teen through the flag-on case with one entry, ADULT and gbMinor false: today the map is keyed ADULTfalse, the request is ADULTtrue and the mapper receives null. Under the new rule the exact request still misses, isTeen is true, and the type index returns the entry under ADULT. If the fare also has ADULT with gbMinor true, the exact request succeeds and the type index is never consulted, so a properly split fare gives the same answer as before.

There is one more input to be careful with. getGbMinor is passed straight to a boolean parameter, so if it returns the wrapper type, an absent value fails on unboxing while the keyed map is being built. The index by type does not read the marker at all today, and making it do so carelessly could spread that failure to the count-based path. Comparing against Boolean.TRUE works for either return type and treats an absent marker as standard, so I route every read of it through that check.

Amounts are outside this change. The booking total still starts from the fare's own total and goes through addSeatFee, and no entry is summed here, so a different match changes only what an individual item displays. CostBreakdownPresenterImpl calls create with the surcharge, and that signature is untouched. An item that used to receive a null cost may now receive a real one, which the mapper should handle since that is its ordinary case.

Several comments have to move with the behaviour. The class comment should mention the fallback and the preference, the note about a later entry replacing an earlier one is now true only within the same status or when a standard entry replaces a minor one, and the example in the passenger loop should say what happens after ADULTtrue misses. The remark in buildKey that minor status is ignored with the flag off also needs narrowing, because status now decides which entry is kept.

Tests should pin the flag-on teen with only a standard entry, the infant with only a minor entry, and the adult with only a minor entry, who must still reach the mapper with null. With the flag off, and separately for a session without passengers, a standard and a minor entry of one type should be supplied in both orders and give the standard one each time. A fully split fare with the flag on should keep its exact matches, and two entries of equal status should still resolve to the later.

@@ -2,9 +2,11 @@
  * Builds the CostBreakdownSummary behind the cost breakdown screen from the current booking
  * session. When the session holds passengers, each passenger, with infants placed after the rest,
  * is matched to a fare cost entry by traveller type, and also by minor status when the GB minor
- * flag is on. On that path the total includes any selected seat fee. Without passengers, a label
- * is resolved for each position in the passenger count and matched by traveller type alone, with
- * no seat fee and no surcharge. FareBreakdownMapper produces every per-passenger item.
+ * flag is on. A teen or an infant with no entry of the matching minor status takes the other entry
+ * of the same type. On that path the total includes any selected seat fee. Without passengers, a
+ * label is resolved for each position in the passenger count and matched by traveller type alone,
+ * with no seat fee and no surcharge. Wherever the type alone is matched, its standard entry is
+ * preferred to its minor one. FareBreakdownMapper produces every per-passenger item.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -74,6 +76,8 @@
         // Keys are built with the same buildKey used for each passenger lookup, so both sides
         // agree on whether minor status is part of the key.
         Map<String, CostBreakdown> costBreakdownMap = indexByKey(fareDetail.getCostBreakdown());
+        // The second index is by type alone, for teens and infants whose own key has no entry.
+        Map<String, CostBreakdown> costBreakdownByType = indexByTravellerType(fareDetail.getCostBreakdown());
 
         // Only this path adds the seat fee; the count-based path uses the fare total as it is.
         BigDecimal totalAmount = addSeatFee(fareDetail.getTotalAmount(), seatSelectedData);
@@ -81,6 +85,7 @@
         List<PassengerCostBreakdown> costBreakdownItems = buildPassengerItems(
                 flattenPassengers(passengers),
                 costBreakdownMap,
+                costBreakdownByType,
                 seatSelectedData);
 
         return new CostBreakdownSummary(totalAmount, currency2, costBreakdownItems, surcharge);
@@ -102,10 +107,11 @@
 
     private Map<String, CostBreakdown> indexByKey(List<CostBreakdown> costBreakdownList) {
         Map<String, CostBreakdown> costBreakdownMap = new HashMap<>();
-        // When two entries produce the same key, the later one in the list replaces the earlier
-        // one in the map.
+        // With the flag off, a standard and a minor entry of one type produce the same key, and
+        // the standard one is kept.
         for (CostBreakdown costBreakdown : costBreakdownList) {
-            costBreakdownMap.put(buildKey(costBreakdown.getTravellerType(), costBreakdown.getGbMinor()), costBreakdown);
+            String key = buildKey(costBreakdown.getTravellerType(), isMinorEntry(costBreakdown));
+            putPreferringStandard(costBreakdownMap, key, costBreakdown);
         }
         return costBreakdownMap;
     }
@@ -113,9 +119,54 @@
     private Map<String, CostBreakdown> indexByTravellerType(List<CostBreakdown> costBreakdownList) {
         Map<String, CostBreakdown> costBreakdownMap = new HashMap<>();
         for (CostBreakdown costBreakdown : costBreakdownList) {
-            costBreakdownMap.put(costBreakdown.getTravellerType(), costBreakdown);
+            putPreferringStandard(costBreakdownMap, costBreakdown.getTravellerType(), costBreakdown);
         }
         return costBreakdownMap;
+    }
+
+    /**
+     * Stores the entry unless that would replace a standard entry with a minor one. Between two
+     * entries of the same minor status, the later one in the list replaces the earlier one.
+     */
+    private void putPreferringStandard(Map<String, CostBreakdown> costBreakdownMap,
+                                       String key,
+                                       CostBreakdown costBreakdown) {
+        CostBreakdown existing = costBreakdownMap.get(key);
+        boolean replacesStandardWithMinor = existing != null
+                && !isMinorEntry(existing)
+                && isMinorEntry(costBreakdown);
+
+        if (!replacesStandardWithMinor) {
+            costBreakdownMap.put(key, costBreakdown);
+        }
+    }
+
+    // An entry without a minor marker counts as a standard one.
+    private boolean isMinorEntry(CostBreakdown costBreakdown) {
+        return Boolean.TRUE.equals(costBreakdown.getGbMinor());
+    }
+
+    /**
+     * Finds the cost entry for one passenger, or null when the fare has none that suits them. The
+     * entry for the passenger's own key always comes first.
+     */
+    private CostBreakdown findCost(BaseTravellingPassenger passenger,
+                                   boolean isTeen,
+                                   Map<String, CostBreakdown> costBreakdownMap,
+                                   Map<String, CostBreakdown> costBreakdownByType) {
+        CostBreakdown exactMatch = costBreakdownMap.get(buildKey(passenger.getType(), isTeen));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // A passenger checked and found not to be a teen must not be shown a minor's fare. An
+        // infant is never checked, so either entry of the infant's type will do.
+        boolean isInfant = passenger instanceof InfantDetails;
+        if (!isTeen && !isInfant) {
+            return null;
+        }
+
+        return costBreakdownByType.get(passenger.getType());
     }
 
     private Currency2 toCurrencyModel(Currency currency) {
@@ -124,6 +175,7 @@
 
     private List<PassengerCostBreakdown> buildPassengerItems(List<BaseTravellingPassenger> passengers,
                                                              Map<String, CostBreakdown> costBreakdownMap,
+                                                             Map<String, CostBreakdown> costBreakdownByType,
                                                              SeatSelectedData seatSelectedData) {
         List<PassengerCostBreakdown> passengerCostBreakdownItems = new ArrayList<>();
 
@@ -135,9 +187,10 @@
                     && passengerChecker.isTeenPassengerOnRoute((TravellingPassenger) passenger);
 
             // Example with the flag on: a passenger of type ADULT found to be a teen gives the key
-            // ADULTtrue, matching a cost entry of type ADULT with gbMinor true. When no entry
-            // matches, cost is null and is passed to the mapper as null.
-            CostBreakdown cost = costBreakdownMap.get(buildKey(passenger.getType(), isTeen));
+            // ADULTtrue, matching a cost entry of type ADULT with gbMinor true. If the fare has no
+            // such entry, the ADULT entry with gbMinor false is used. When no entry suits the
+            // passenger, cost is null and is passed to the mapper as null.
+            CostBreakdown cost = findCost(passenger, isTeen, costBreakdownMap, costBreakdownByType);
             PassengerCostBreakdown item = passengerItemMapper.buildFareBreakdown(passenger, cost, seatSelectedData);
             passengerCostBreakdownItems.add(item);
         }
@@ -209,7 +262,8 @@
     // With the GB minor flag on, the key also carries whether the passenger is a minor.
     private String buildKey(String type, boolean isTeen) {
         // Concatenating the boolean appends its text, so CHILD becomes CHILDfalse or CHILDtrue.
-        // With the flag off, the key is the type alone and minor status is ignored.
+        // With the flag off, the key is the type alone, and minor status only decides which of
+        // several entries for that type is kept.
         return bookingFeatureFlag.enableGbMinor() ? type + isTeen : type;
     }
 }
